The two ways of building a container from data on newer FileMaker APIs, from a file and from a byte array, each repeat the same 64 KiB chunked upload through the container output stream. Keep that upload in one place so both paths cannot drift apart.

Above API version 54, fmBinaryForFile and the byte-array fmBinaryForData both build their container the same way. Each opens an FMBinaryOutputStream with the file name and optional content type, copies an input stream into it with IOUtils.writeInputToOutput and a 65536-byte buffer, and takes getFmBinary as the result. The only difference is the source. The file path passes the FileInputStream it already holds. The byte path wraps its array in a ByteArrayInputStream inside the same try-with-resources. The buffer size and the order of the steps are written out twice. A later change to one path, such as a different chunk size, could easily miss the other.

I want one private static helper that takes the input stream, name, content type and context, runs the try-with-resources around the output stream and returns the container. Both branches then become a single call. I could have merged the byte path into the file path by turning bytes into a stream earlier, but the version-53 and version-54 branches need the raw bytes and the File respectively. So only the shared tail is worth extracting. The helper does not close the input stream, because the file path already closes its FileInputStream in its own outer try.

The byte path stops closing its ByteArrayInputStream. That is harmless because that class's close does nothing. The output stream is still closed before the result is returned, so the final flush and the close request still reach the parent on both paths. An exception from close still propagates, as it does today. For a 100000-byte array on API 55, the current code and the new code both send one append of 65536 bytes, then one of 34464, then the close request.

A test should confirm that, above version 54, both factories still produce the same sequence of create, append and close callbacks. No caller sees any difference: the signatures, results and exceptions of fmBinaryForFile and fmBinaryForData stay as they are.

@@ -167,12 +167,8 @@
                     // but not read.
                     result = new FMBinary(context, file, filename);
                } else {
-                    // Later versions copy the file in 64 KiB pieces; the output stream's close
-                    // flushes its buffer and tells the parent the container is finished.
-                    try (final FMBinaryOutputStream outputStream = new FMBinaryOutputStream(context, filename, optionalContentType)) {
-                        IOUtils.writeInputToOutput(in, outputStream, 65536);
-                        result = outputStream.getFmBinary();
-                     }
+                    // Later versions copy the file in 64 KiB pieces through the chunked upload.
+                    result = uploadInChunks(in, filename, optionalContentType, context);
                }
                return result;
           }
@@ -246,13 +242,20 @@
               result = new FMBinary(context, bytes, filename);
           } else {
               // Same chunked upload as fmBinaryForFile, fed from memory instead of a file.
-              try (final ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
-                   final FMBinaryOutputStream outputStream = new FMBinaryOutputStream(context, filename, optionalContentType)) {
-                  IOUtils.writeInputToOutput(inputStream, outputStream, 65536);
-                  result = outputStream.getFmBinary();
-              }
+              result = uploadInChunks(new ByteArrayInputStream(bytes), filename, optionalContentType, context);
           }
           return result;
+     }
+     
+     /**
+      * Copies in to a new container in 64 KiB pieces; the output stream's close flushes its buffer
+      * and tells the parent the container is finished. The input stream is left open.
+      */
+     private static FMBinary uploadInChunks(InputStream in, String filename, @Nullable String optionalContentType, PluginContext context) throws IOException {
+          try (final FMBinaryOutputStream outputStream = new FMBinaryOutputStream(context, filename, optionalContentType)) {
+               IOUtils.writeInputToOutput(in, outputStream, 65536);
+               return outputStream.getFmBinary();
+          }
      }
      
     /**
